Autocomplete rows and recents that come before the first section header get an index within their section, but their section item count is always 0. The analytics data then says, for example, that an item is second in a section of no items. Let callers of `AutocompleteHelper` opt in to having these leading items report how many rows and recents precede the first header, or how many the whole list holds when it has no header. Existing calls must keep compiling and keep reporting 0, and items under a header must still report that header's `numRows`.

The section item count comes from one local variable, `sectionItemCount`, which starts at 0 and only changes when the loop meets an `AutoCompleteSectionEntity` and takes its `numRows`. Anything placed ahead of the first header is therefore reported with a count of 0, and the comment in the section branch says so outright. `indexInSection`, on the other hand, starts at 0 and advances with every item whether or not a header has been seen. For leading items the two values contradict each other: the position grows while the size of the group stays at 0.

Take the list [row, row, section(numRows=1), recent]. With the present lines, `itemIndex` is 0, 1, 2 and `indexInSection` is 0, 1, 0, which is sensible. `sectionItemCount`, however, is 0, 0, 1, so the second row claims position 1 in a section of size 0. With the option switched on, the same list gives a `sectionItemCount` of 2, 2, 1, and the other two counters do not move. A list of three rows with no header at all goes from 0, 0, 0 to 3, 3, 3.

I do not want to change the value for everyone. Whoever consumes this analytics data may already read 0 as "not in a section", and silently turning that into a real count would mix two meanings in the same field. So the behaviour has to be opt-in, and both ways of calling the helper today must keep producing 0 for leading items.

The obvious way to add an option is one more parameter with a default on the function that already takes `viewedHomesIds`. That works for Kotlin source, but it changes the JVM signature of that function, so any Java code or test double that relies on the six-argument form would stop matching. I prefer a separate overload that takes `viewedHomesIds` and `countLeadingItems`, both without defaults. The six-argument function keeps its signature and its `emptyList()` default, and forwards with `countLeadingItems = false`. The overload that passes `emptyList()` itself still goes through the six-argument function, so it inherits the same result.

Leaving out defaults on the new overload also keeps overload resolution simple. A call with five or six arguments cannot match a function that requires seven, so it resolves exactly as it does now. `AppOnboardingLocationListFragment` calls `setAutocompleteInfoToEntities`, and it needs no change whichever of the existing forms it uses.

The count has to be known before the first leading item is handled, because each item receives its values as the loop reaches it. I considered filling in the leading items in a second pass once the first header turns up, but that means either setting the analytics data on them twice or holding them back. Computing the initial value of `sectionItemCount` up front is much smaller: a private function looks at the entities up to the first header and counts them, and the loop itself stays as it is. The extra scan stops at the first header and only happens when the option is on.

The count must use the same notion of an item as the counters do. The comment above the `when` says that entities of any other type are skipped and advance no counter, so the new function counts only `AutoCompleteRowEntity` and `AutoCompleteRecentEntity`. Using the size of the leading part of the list would be wrong: with [row, other, row, section(numRows=4)] it would give 3, while `indexInSection` only reaches 1. Counting by type gives 2, which agrees with the positions.

The remaining edge cases follow from that. When the list starts with a header, the leading count is 0 and is overwritten by `numRows` at once, so the option makes no difference. An empty list also counts 0 and nothing is reported. Once a header has been met, its `numRows` is trusted as before, even if it differs from the number of items that follow it; the option only concerns items that have no header to supply a count. The comment in the section branch and the documentation of the existing functions need to say which calls still report 0, since the plain statement no longer holds for every call.

A test should run [row, row, section(numRows=1), recent] through both an existing overload and the new one, pinning 0, 0, 1 for the former and 2, 2, 1 for the latter, with identical item indexes. It should also cover a list without headers and a list with an entity of another type among the leading rows. Finally, a list that begins with a header should give the same values with the option on and off.

@@ -14,7 +14,8 @@
      * namely the item index and section item index values which depend on sequence relative to other items.
      *
      * @param entities The list of data to add index information, is expected to be a combination of
-     * [AutoCompleteRowEntity], [AutoCompleteRecentEntity] and [AutoCompleteSectionEntity] values
+     * [AutoCompleteRowEntity], [AutoCompleteRecentEntity] and [AutoCompleteSectionEntity] values.
+     * Rows and recents that come before the first section header get a section item count of 0.
      */
     fun setAutocompleteInfoToEntities(
         entities: List<AutoCompleteEntity>,
@@ -24,18 +25,46 @@
         searchString: String?,
         viewedHomesIds: List<Long> = emptyList()
     ) {
+        setAutocompleteInfoToEntities(
+            entities,
+            itemCount,
+            lastUsedMarketName,
+            businessId,
+            searchString,
+            viewedHomesIds,
+            countLeadingItems = false
+        )
+    }
+
+    /**
+     * Sets the same rift info analytics data, with a choice of section item count for leading items.
+     *
+     * @param countLeadingItems Whether the rows and recents that come before the first section header
+     * are treated as a section of their own and get their number as section item count, instead of 0
+     */
+    fun setAutocompleteInfoToEntities(
+        entities: List<AutoCompleteEntity>,
+        itemCount: Int,
+        lastUsedMarketName: String?,
+        businessId: Long?,
+        searchString: String?,
+        viewedHomesIds: List<Long>,
+        countLeadingItems: Boolean
+    ) {
         // Counters advance in list order, so entities must be passed in display order. Example:
         // [section(numRows=2), row, row, section(numRows=1), recent] gives itemIndex 0,1,2,
         // indexInSection 0,1,0 and sectionItemCount 2,2,1.
         var indexInSection = 0
-        var sectionItemCount = 0
+        // Applies until the first section header, which replaces it with its own numRows.
+        var sectionItemCount = if (countLeadingItems) countItemsBeforeFirstSection(entities) else 0
         var itemIndex = 0
 
         for (entity in entities) {
             // Entities of any other type are skipped and advance no counter.
             when (entity) {
                 is AutoCompleteSectionEntity -> {
-                    // Rows that come before any section header get a section count of 0.
+                    // Rows that come before any section header keep the initial section count,
+                    // which is 0 unless countLeadingItems is set.
                     sectionItemCount = entity.numRows
                     indexInSection = 0
                 }
@@ -61,7 +90,8 @@
     }
 
     /**
-     * Same as [setAutocompleteInfoToEntities] with no viewed home ids.
+     * Same as [setAutocompleteInfoToEntities] with no viewed home ids, and with a section item count
+     * of 0 for rows and recents that come before the first section header.
      */
     fun setAutocompleteInfoToEntities(
         entities: List<AutoCompleteEntity>,
@@ -79,4 +109,13 @@
             emptyList()
         )
     }
+
+    /**
+     * Counts the rows and recents that come before the first section header, or all of them if there is
+     * no header. Entities of any other type are left out, as they advance no counter either.
+     */
+    private fun countItemsBeforeFirstSection(entities: List<AutoCompleteEntity>): Int =
+        entities
+            .takeWhile { it !is AutoCompleteSectionEntity }
+            .count { it is AutoCompleteRowEntity || it is AutoCompleteRecentEntity }
 }
